The HSQLDB password struct holds an old, a new and a retyped password, but it cannot say whether the retyped password matches the new one, or whether the new password actually differs from the old one. Every caller that applies a password change has to compare the values itself. The struct should answer both questions so a change can be checked before it is applied.

The struct is a plain BStruct with three BPassword properties: oldHsqlPassword, newHsqlPassword and confirmHsqlPassword. Each has a getter and a setter, and all three default to BPassword.DEFAULT. Nothing in the class relates one field to another, even though the only reason confirmHsqlPassword exists is to be checked against newHsqlPassword. As things stand, whatever applies the change has to dig out the values and compare them itself. Each place that does so can get it slightly wrong, for example by comparing the wrong pair.

I want to add two read-only queries next to the property accessors. isNewPasswordConfirmed reports whether the new and confirm values are the same. isPasswordChanged reports whether the new value differs from the old one. Both use only the existing getters and BPassword.getValue(), which is already how the password text is read elsewhere in the program; the tests compare getValue() results directly. They add no slots, so the type and its three properties keep exactly the shape the annotations describe. The comment asking to keep the annotations and Property fields in step stays true.

I compare with getValue() rather than calling equals on the BPassword objects. Equality of the wrapper may depend on how the password is encoded, and what matters here is the text the user typed. I use java.util.Objects.equals so that a password whose value comes back null, which is possible for an unset default, does not throw. Two null values count as equal. That needs a new import. A validate method that throws would also fit, but it would fix one message and exception type for every caller. Booleans leave the reporting to the code that already owns the UI or action.

Some edge cases. A freshly built struct has all three fields at BPassword.DEFAULT. isNewPasswordConfirmed returns true there, because both sides carry the same default value, and isPasswordChanged returns false. Together these correctly say "nothing to apply". If the old password is "old", the new one "new" and the confirm "confirm", as a test might set them, then today there is no answer at all. With the new methods isNewPasswordConfirmed is false and isPasswordChanged is true. If confirm is instead set to "new", both become true. Setting new back to "old" makes isPasswordChanged false whatever confirm holds. The comparison is case-sensitive: "New" and "new" do not match, which is what a password check should do.

No existing getter, setter, default or the TYPE string changes, so current callers behave as before. I will extend the class comment to mention the checks. A test should cover the default struct (confirmed true, changed false) and a mismatched confirm. It should also cover a matching confirm with a different old value, and a new password equal to the old one.

@@ -8,9 +8,12 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import java.util.Objects;
 
 /**
  *    Stores three passwords (old, new, confirm) related to HSQLDB passwords.
+ *    Also reports whether the new password was retyped identically and
+ *    whether it differs from the old password.
  */
 @NiagaraType
 @NiagaraProperties
@@ -116,6 +119,28 @@
   public void setConfirmHsqlPassword(BPassword v) { set(confirmHsqlPassword, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Checks
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if the confirm password holds the same value as the
+   * new password. Two passwords still at their default also match.
+   */
+  public boolean isNewPasswordConfirmed()
+  {
+    return Objects.equals(getNewHsqlPassword().getValue(), getConfirmHsqlPassword().getValue());
+  }
+
+  /**
+   * Return true if the new password holds a different value from the
+   * old password, that is, applying it would actually change something.
+   */
+  public boolean isPasswordChanged()
+  {
+    return !Objects.equals(getNewHsqlPassword().getValue(), getOldHsqlPassword().getValue());
+  }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
